Transparent parts of an image are printed as solid ink. The converter takes the gray level from the red, green and blue channels only and never looks at alpha. A fully transparent pixel usually holds zero colour bytes, so it counts as black. Logos and text rendered onto transparent bitmaps therefore come out as filled black rectangles. Pixels should be judged as they would look on white paper, so that transparent and mostly transparent areas stay blank. Opaque pixels must give exactly the same bits as today, in both the full-buffer path and the chunked path.

The converter decides for each pixel whether it is ink. It reads `getPixel`, masks out red, green and blue with `0xff0000`, `0xff00` and `0xff`, and forms `0.3 * r + 0.59 * g + 0.11 * b`. It sets the bit when that value is below the threshold. The same block appears twice: once in `GetAllBytes`, which fills `btAll` against `mThreshold`, and once in the three-argument `GetBytes`, which reads columns directly against the threshold it is given. Neither copy looks at the top byte of the ARGB value.

On Android a bitmap with an alpha channel stores transparent areas as `0x00000000` in the usual case. Masking off alpha leaves r = g = b = 0, so gray is 0, which is below any positive threshold. Every transparent pixel is therefore printed as ink. Partly transparent anti-aliased edges also count as far darker than they look. The printing code feeds `bmp2` through `SetImg` with a user-chosen depth, and such bitmaps very likely come from scaled or rendered images that carry transparency. So this is a real visible defect, not a theoretical one.

The physical meaning of a transparent pixel on a printer is "no ink on white paper". So the pixel should first be composited over white and only then reduced to gray. With alpha a in 0..255, each channel becomes (c·a + 255·(255−a)) / 255. When a is 255 this is exactly c. Integer arithmetic keeps it that way: c·255/255 gives c with no rounding. So opaque pixels give exactly the same gray and the same bits as today. That matters for the existing expectations, where opaque white columns give zero bytes and opaque black columns give `0xff`, `0x03`.

Another fix the code suggests is to treat any pixel below some alpha cutoff as white and keep the rest as they are. That creates a second magic number and makes a half-transparent black pixel either full black or full white. Blending keeps the existing threshold as the only knob the user controls. Half-transparent dark pixels then land near mid-gray and follow the chosen depth. I prefer that.

Because the fix has to be identical in both conversion paths, I move the pixel test into one private helper. It takes the packed pixel and a threshold and answers whether it is ink. `GetAllBytes` calls it with `this.mThreshold` and the three-argument `GetBytes` calls it with `threshold`. This also removes the duplicated channel arithmetic, so the two paths cannot drift apart again. Alpha is read with `(pix >>> 24) & 0xff` so the sign bit of opaque colours does not matter. The helper skips blending when alpha is 255, which makes it obvious that opaque pixels take the old path untouched.

Some examples. A fully transparent pixel `0x00000000` gives gray 0 today and is ink at threshold 125. After the change each channel becomes 255·255/255 = 255 and gray is about 255, so it stays blank. A pixel `0xC0000000`, black at alpha 192, gives gray 0 today. With blending each channel is 255·63/255 = 63 and gray is 63, still below 125, so it stays ink, as a mostly opaque black edge should. An opaque `0xFF000000` has alpha 255 and gives gray 0 both before and after.

Edge cases at the threshold ends behave as before for opaque images. A threshold of 0 marks nothing, and a threshold above 255 marks every pixel, transparent ones included. For the latter, blending yields a gray of at most 255, which is still below the threshold. `GetBytes(int)` and `GetNoZeroIndex` read `btAll` and need no change. For transparent images they now see blank columns where they used to see ink. That shifts `start_offset` to the column just before visible content really begins, which is the intended effect, not a side effect to guard against.

The class header comment says a row sets its bit when its gray level is below the threshold. That is now only true after compositing, so I amend it to say the pixel is laid over white first. I also extend the Javadoc of the three-argument `GetBytes` so readers of that path know it follows the same rule. The Chinese inline comments on the channel extraction and gray computation move into the helper along with the code they describe.

Nothing public changes signature. `SetImg`, both `GetBytes` overloads and `GetNoZeroIndex` keep their names and arguments. The new helper is private. The exception handling around the loops stays where it is, since `getPixel` can still throw on bad coordinates.

A test should pin down three things. First, an opaque image gives exactly the bytes it gives today, in both `GetBytes(int)` and the chunked overload. Second, a column of `0x00000000` pixels gives all-zero bytes and is skipped by `GetNoZeroIndex`. Third, a mostly opaque black pixel such as `0xC0000000` is still ink at threshold 125, while a mostly transparent one such as `0x20000000` is not. For the last: blended channel 255·223/255 = 223, gray about 223, no ink.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into column-major 1-bit print data. Each bitmap column is packed into
  * (height+7)/8 bytes, and row j sets bit j%8 of byte j/8 when its gray level (0.3R+0.59G+0.11B) is
- * below the threshold. SetImg stores the bitmap and threshold and builds the whole buffer, which
+ * below the threshold. The pixel is first laid over white paper using its alpha, so transparent
+ * areas print blank. SetImg stores the bitmap and threshold and builds the whole buffer, which
  * the one-argument GetBytes and GetNoZeroIndex read, so SetImg must run first. The three-argument
  * GetBytes reads pixels directly instead.
  */
@@ -38,15 +39,8 @@
 		try {
 			for (int i = 0; i < this.width; i++) {
 				for (int j = 0; j < this.height; j++) {
-					// 获取rgb值
 					int pix = bmptemp.getPixel(i, j);
-					int r = (pix & 0xff0000) >> 16;
-					int g = (pix & 0xff00) >> 8;
-					int b = pix & 0xff;
-
-					// 获取灰度值
-					int gray = (int) (0.3 * r + 0.59 * g + 0.11 * b);
-					if (gray < this.mThreshold) // 为黑色
+					if (IsDark(pix, this.mThreshold)) // 为黑色
 					{
 						btAll[i * validWidthAsB + j / 8] |= (byte) (1 << (j % 8));
 					}
@@ -73,6 +67,7 @@
 
 	/**
 	 * Up to ColumnPerBuf columns from startLocation are read from the bitmap with the given threshold.
+	 * Pixels are judged the same way as in GetAllBytes, laid over white using their alpha.
 	 */
 	public byte[] GetBytes(int threshold, int startLocation, int ColumnPerBuf) {
 		if (bmptemp == null)
@@ -94,15 +89,8 @@
 				int column = startLocation + c;
 
 				for (int j = 0; j < this.height; j++) {
-					// 获取rgb值
 					int pix = bmptemp.getPixel(column, j);
-					int r = (pix & 0xff0000) >> 16;
-					int g = (pix & 0xff00) >> 8;
-					int b = pix & 0xff;
-
-					// 获取灰度值
-					int gray = (int) (0.3 * r + 0.59 * g + 0.11 * b);
-					if (gray < threshold) // 为黑色
+					if (IsDark(pix, threshold)) // 为黑色
 					{
 						btRet[c * validWidthAsB + j / 8] |= (byte) (1 << (j % 8));
 					}
@@ -139,6 +127,30 @@
 		return res;
 	}
 
+	/**
+	 * Whether an ARGB pixel prints as ink. The pixel is blended over white paper by its alpha
+	 * before the gray level is compared, so transparent pixels stay blank and opaque ones are
+	 * judged exactly as their colour.
+	 */
+	private boolean IsDark(int pix, int threshold) {
+		// 获取rgb值
+		int a = (pix >>> 24) & 0xff;
+		int r = (pix & 0xff0000) >> 16;
+		int g = (pix & 0xff00) >> 8;
+		int b = pix & 0xff;
+
+		// 按透明度与白色背景混合
+		if (a < 255) {
+			r = (r * a + 255 * (255 - a)) / 255;
+			g = (g * a + 255 * (255 - a)) / 255;
+			b = (b * a + 255 * (255 - a)) / 255;
+		}
+
+		// 获取灰度值
+		int gray = (int) (0.3 * r + 0.59 * g + 0.11 * b);
+		return gray < threshold;
+	}
+
 	private boolean IsHasValue(byte[] d) {
 		if (d != null) {
 			for (int i = 0; i < d.length; i++) {
